Opening the ID card widget screen for a specific region is awkward and fragile. A caller has to know the raw argument key and build the bundle by hand. A blank or whitespace-only region value is used as-is for the card lookup, which most likely finds nothing and leaves the screen empty instead of showing the default region's cards. The screen also never tells the user which region is shown. Callers need a supported way to open the screen for a region. A blank region should behave like no region. When a region was requested explicitly, the screen title should name it.

Today the fragment learns its region only through `readArguments`. If the arguments contain the key "CURRENT_REGION", `currentRegion` is set to whatever string is stored there. Otherwise it stays null. Later, `createContentView` queries `getCardsFromJson` with `currentRegion` when it is non-null, or falls back to the "DEFAULT_REGION" preference. The key is a bare string literal, repeated twice in `readArguments`, and nothing in the class helps a caller build that bundle. The one caller I know of, the settings screen, creates the fragment with the no-argument constructor and never passes a region. Any future caller wanting a specific region would have to copy the literal and assemble a `Bundle` itself.

The weakness goes past convenience. `readArguments` treats any present value as authoritative. If a caller stores an empty string or a few spaces, `currentRegion` becomes that value. Because it is non-null, the database query runs with it instead of the default region. That query probably returns no cards, so the empty branch runs: the scroll view and the gray divider are hidden and the barcode switch is never wired. The user sees a bare screen even though the default region has cards. A blank region is almost certainly a caller mistake, and the sensible reading is "no region requested".

The third gap is about orientation. `setupToolbar` receives the plain `R.string.id_card_widget` text and uses it as both the action bar title and the toolbar's content description. When the screen was opened for an explicit region, neither the title nor the spoken description says which one. That matters if the screen can be reached for more than one region.

I want a public constant for the argument key, kept at the value "CURRENT_REGION". Anyone who already builds the bundle by hand keeps working, and new code can refer to the key by name. I also want a static factory `newInstance(String region)`. Callers must call it by that name, so naming it in the task would be fine, though the task doesn't need to. The factory creates the fragment and attaches a bundle only when the region is meaningful. A null or blank region yields a fragment with no arguments, which behaves exactly like the no-argument constructor.

I considered putting the factory on the existing `Companion` class, since that is where a Kotlin-minded author might look first. The comment on it says it has no members and holds no state, and an instance method on it would be reached through the `Companion` field. A plain static method on the fragment reads naturally from both Java and Kotlin (`IdCardWidgetFragment.newInstance(region)`), so I keep `Companion` as it is and its comment stays true.

Blank detection belongs in one place. I add a private static `normalizeRegion` that returns null for null or whitespace-only input and the trimmed string otherwise. The factory uses it before deciding whether to attach arguments. `readArguments` also runs the stored value through it. That second use matters because a caller may still build the bundle manually with a blank value, and the fragment should defend itself rather than rely on every caller going through the factory. Trimming also means a region like " EU " is queried as "EU". Padding is almost certainly accidental, and the untrimmed value would likely miss in the lookup.

I keep the present shape of `readArguments`. It still returns `Unit.INSTANCE` and still leaves `currentRegion` untouched when there are no arguments or the key is absent. The only difference is that a present-but-blank value now becomes null instead of being stored verbatim. I mend the method's comment and the field's comment to say so, and I replace the two literals with the new constant. The comment in `createContentView` describing the region choice also needs a small correction, because a blank argument now falls back to the default region.

For the title, I add a private `buildTitle(String baseTitle)`. It returns the base title unchanged when `currentRegion` is null and appends the region in parentheses otherwise. `createContentView` passes `buildTitle(string)` to `setupToolbar`. The toolbar's content description therefore carries the region too, which helps screen reader users as much as sighted ones. The ordering already works: `readArguments` runs before `setupToolbar` in `createContentView`, so `currentRegion` is settled by the time the title is built. I add a short comment there noting that dependency.

Here is the first example. A caller passes a bundle with "CURRENT_REGION" mapped to "   ". Under the present lines, `currentRegion` becomes "   ", `getCardsFromJson("   ")` is called, the list is probably empty, and the scroll area and divider disappear. The title shows only the base text. Under the new lines, `normalizeRegion` turns "   " into null, so the query uses the "DEFAULT_REGION" preference and the title stays the base text. `newInstance("   ")` gives the same result, because it attaches no arguments at all.

Here is the second example: `newInstance(" EU ")`. The bundle holds "EU" under the key, `readArguments` sets `currentRegion` to "EU", the query runs for "EU", and the title becomes the base title followed by " (EU)". For the no-argument constructor the settings screen uses today, nothing changes. There are no arguments, `currentRegion` stays null, the default region is queried, and `buildTitle` returns the base title as-is. `IdCardWidgetFragment()` and `IdCardWidgetFragment.TAG` keep compiling and behaving the same for that caller.

There are a few edge cases. A bundle whose key maps to null yields null both before and after, so that path is unchanged. Because arguments are stored on the fragment, they survive recreation and the back stack: when the user returns from the widget settings screen and the view is inflated again, `readArguments` re-reads the same normalized value and the title is rebuilt consistently. Appending the region to the title uses plain concatenation with no formatting resource. That keeps the change self-contained, though a localized format string might be preferable later. The region code itself is not translatable text anyway.

I deliberately do not make a region with no cards fall back to the default region. If a caller explicitly asks for a region that has no cards, showing the empty state is the honest answer. Silently switching regions would mislead the user and clash with the title naming the requested region. Only blank input, which names no region at all, falls back.

A test should pin down several behaviors. `newInstance(null)` and `newInstance("")` produce fragments whose `getArguments()` is null. `newInstance(" EU ")` stores exactly "EU" under "CURRENT_REGION". The constant's value is literally "CURRENT_REGION", so hand-built bundles keep working. On the fragment side, a manually built bundle with a blank value should lead to the default-region query. With a real region, the action bar title and toolbar content description should both end with the region in parentheses. Without one, they should equal the base string unchanged.

Nothing else in the class needs to move. The barcode switch wiring, the expiry handling through `applyWidgetRowState` and `setWidgetSettingEnabled`, the options menu clearing, and the click routing to `WidgetSettingFragment` are independent of how the region is chosen, so I leave them alone. No stored preference, key or format changes. The argument key keeps its value, and the "DEFAULT_REGION" preference is still read the same way.

@@ -52,8 +52,8 @@
 public final class IdCardWidgetFragment extends BaseFragment implements ExpiryListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Set only from the "CURRENT_REGION" argument; while null, cards are loaded for the
-     * "DEFAULT_REGION" preference instead.
+     * Set only from the ARG_CURRENT_REGION argument, trimmed; a missing or blank value leaves it
+     * null, and while null, cards are loaded for the "DEFAULT_REGION" preference instead.
      */
     private String currentRegion;
 
@@ -85,6 +85,12 @@
      */
     public static String widgetName = "IDCardWidget";
     public static String TAG = widgetName;
+
+    /**
+     * Argument key holding the region whose cards are listed. Callers may use newInstance or
+     * build the bundle themselves with this key; a blank value is treated as no region.
+     */
+    public static final String ARG_CURRENT_REGION = "CURRENT_REGION";
     private Toolbar toolbar;
 
 
@@ -99,15 +105,42 @@
     }
 
     /**
+     * Creates the fragment for one region. A null or blank region gives a fragment without
+     * arguments, which lists the cards of the "DEFAULT_REGION" preference like the no-argument
+     * constructor does.
+     */
+    public static IdCardWidgetFragment newInstance(String region) {
+        IdCardWidgetFragment fragment = new IdCardWidgetFragment();
+        String trimmedRegion = normalizeRegion(region);
+        if (trimmedRegion != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CURRENT_REGION, trimmedRegion);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the region without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Always returns Unit.INSTANCE; currentRegion stays unchanged when there are no arguments or
-     * the key is absent.
+     * the key is absent, and becomes null when the stored value is blank.
      */
     private Unit readArguments() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            if (bundle.containsKey("CURRENT_REGION")) {
+            if (bundle.containsKey(ARG_CURRENT_REGION)) {
                 Bundle bundle1 = getArguments();
-                this.currentRegion = bundle1.getString("CURRENT_REGION");
+                this.currentRegion = normalizeRegion(bundle1.getString(ARG_CURRENT_REGION));
             }
         }
         return (Unit.INSTANCE);
@@ -153,6 +186,17 @@
         switchCompat2.setChecked(preferences.getBoolean(getActivity(), "ID_CARD_SHOW_BAR_CODE_ALLOW"));
     }
 
+
+    /**
+     * Appends the region to the screen title when one was passed as an argument, so the user can
+     * tell which region's cards are listed; without one the title is returned unchanged.
+     */
+    private String buildTitle(String baseTitle) {
+        if (this.currentRegion == null) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + this.currentRegion + ")";
+    }
 
     /**
      * Each action bar call checks the activity again, but toolbar is used without a check, so
@@ -209,10 +253,11 @@
         refreshData();
         Activity activity = getActivity();
         String string = activity.getResources().getString(R.string.id_card_widget);
-        setupToolbar(string);
+        // readArguments has run above, so the title can name an explicitly requested region.
+        setupToolbar(buildTitle(string));
         IdeeDatabaseHelper databaseHelperDashBoardIdCardWidget = IdeeDatabaseHelper.getInstance(getActivity());
-        // With a "CURRENT_REGION" argument its cards are queried; without one, the region saved
-        // under "DEFAULT_REGION" is used.
+        // With a non-blank ARG_CURRENT_REGION argument its cards are queried; without one, the
+        // region saved under "DEFAULT_REGION" is used.
         ArrayList<Card> arrayList = this.currentRegion != null ? databaseHelperDashBoardIdCardWidget.getCardsFromJson(this.currentRegion) : databaseHelperDashBoardIdCardWidget.getCardsFromJson(preferences.getString(getActivity(), "DEFAULT_REGION"));
         this.widgets = arrayList;
         Activity activity1 = getActivity();
